The camera state can only be asked whether any bit of a value is set, for both the reported flags and the local ones. That gives misleading answers for values made of several bits. `STATE_SYS_ERR` matches while the camera is merely taking a picture, because the two share a bit, and a mask matches on one of its parts. `STATE_IDLE` never matches, even when nothing is set. Callers should also be able to ask whether a value is present in full, with idle meaning that no flag is set. Existing checks must keep their present answers.

Both queries have the same form. `hasCameraState` returns `currentCameraState and state != 0`, and `containState` does the same with `localState`. In Kotlin the infix `and` binds tighter than `!=`, so each one is true as soon as a single bit of the argument is set. That suits an argument with one bit, but it is only half an answer for an argument with several.

The clearest case is `STATE_SYS_ERR`, whose value is 0x8000002. It consists of a high bit, 0x8000000, and the low bit 0x2. The mask comment says that 0xa is preview plus capture in process and that 0x18 is live plus preview, and `STATE_LIVE` is 0x10. So preview is 0x8 and capture in process is 0x2, which is exactly the low bit inside the fault value.

Suppose the camera reports 0x2 because it is taking a picture. `hasCameraState(STATE_SYS_ERR)` computes 0x2 and 0x8000002, gets 0x2, and returns true. A caller that relies on this check would treat an ordinary capture as a hardware fault. With a test for the whole value, the result 0x2 is compared with 0x8000002 and the answer is false. If the camera reports 0x800000a, which is the fault together with preview, the overlap is 0x8000002 and the answer is true.

Masks have a milder form of the same problem. With 0x10 reported, `STATE_LIVE_MASK` matches today although preview is not set, and the comment above the masks says that this is how they work. That meaning is useful and should stay. What is missing is a way to ask for live and preview at once: the new test gives false for 0x10 and true for 0x18.

Changing the comparison inside the existing functions would be the shortest route, but it would alter every mask check silently. `ProCameraApi` passes the single bits 8, 1 and 16 through `hasCameraState`, and those would survive, yet it also forwards arbitrary values to both `hasCameraState` and `containState`. I can't assume that none of those is a mask that depends on matching any bit. So I leave both expressions as they are and add a second query beside each: `hasAllCameraState` for the reported flags and `containAllState` for the local ones.

Another option is to give `STATE_SYS_ERR` a value that overlaps with nothing. I rule that out because the number is probably dictated by the camera, and a different constant would simply stop matching what the device sends. A boolean parameter on the existing functions would also work, but a bare `true` at the call site says little about which test it selects. Separate names read better and leave the current signatures alone.

Zero needs a decision. `hasCameraState(STATE_IDLE)` is always false, because anything combined with 0 is 0. The plain all-bits formula has the opposite flaw: 0 equals 0, so it would be true for every state, including a camera that is recording. Neither answers the question a caller means by idle. I therefore treat `STATE_IDLE` separately and return true only when the tested set is itself 0. A reported 0x8 then gives false for idle, and a reported 0 gives true.

The same rule has to hold for both sets, so I put it in one private helper, `holdsAll`, which takes the flags and the wanted value. Two copies of the zero case could easily drift apart. Its last line, `flags and state == state`, relies on the same precedence as the existing checks, so it compares the masked result with `state`. I add a short comment there, since the expression is easy to misread. On the local side the idle case also fits `resetState`, which leaves `localState` at 0: right after it, `containAllState(STATE_IDLE)` is true.

There is a limit to what this solves. When the camera reports exactly 0x8000002, a question about capture in process still gets true, because the 0x2 bit really is set. No bit test can tell whether that bit belongs to the fault or to a capture. A caller that cares has to ask for the fault first, and I say so next to the constant instead of hiding a special case in the query.

The comments need to follow the behaviour. The mask comment says that testing a mask matches when any one of its bits is set, which is no longer the whole truth once two kinds of test exist, so it should name which functions do which. The opening comment should mention both kinds too. The remark in `hasCameraState` about `STATE_IDLE` stays correct, and a pointer to the new query is helpful there. Whether any present caller should move to the stricter test still has to be checked separately.

A test should fix the contrast between the two kinds of query on the same input. For 0x2, 0x8000002 and 0x800000a it should ask for `STATE_SYS_ERR` both ways, expecting the old query to be true each time and the new one to be false, true and true. It should do the same for `STATE_LIVE_MASK` with 0x10 and 0x18, and for `STATE_IDLE` with 0 and 0x8. Repeating the cases on local flags with `setState` makes sure that each query reads its own set.

@@ -3,6 +3,8 @@
  * and one for flags tracked locally. The reported state is replaced as a whole and only queried.
  * Local flags are added, tested and cleared bit by bit. Calling updateState overwrites the local
  * set with the reported one.
+ * Either set can be tested in two ways: for any bit of a given value, or for the whole value. The
+ * second way is the one to use for values that share bits with others, and for STATE_IDLE.
  */
 package com.melsatra.prosdk.camera
 
@@ -20,8 +22,10 @@
         const val STATE_LIVE: Int = 0x00000010
         /**
          * Mask constants combine single bits: 0x18 is LIVE|PREVIEW, 0x9 is RECORD|PREVIEW and 0xa
-         * is PREVIEW|TAKE_CAPTURE_IN_PROCESS. Testing a mask therefore matches when any one of its
-         * bits is set.
+         * is PREVIEW|TAKE_CAPTURE_IN_PROCESS. Testing a mask with hasCameraState or containState
+         * therefore matches when any one of its bits is set. Testing it with hasAllCameraState or
+         * containAllState matches only when every one of its bits is set. For example, 0x10 matches
+         * STATE_LIVE_MASK in the first way but not in the second, while 0x18 matches in both.
          */
         const val STATE_LIVE_MASK: Int = 0x00000018
         const val STATE_PIC_STITCHING: Int = 0x00000020
@@ -47,6 +51,11 @@
         const val STATE_CALIBRATING: Int = 0x00001000
 
         /* 硬件故障 */
+        /*
+         * This value contains 0x2, the bit of STATE_TAKE_CAPTURE_IN_PROCESS. Test it with
+         * hasAllCameraState or containAllState, otherwise a running capture matches as well. The
+         * capture bit is also set during a fault, so ask for the fault first.
+         */
         const val STATE_SYS_ERR: Int = 0x8000002
 
         /* 直播连接中 */
@@ -67,8 +76,20 @@
     fun hasCameraState(state: Int): Boolean {
         // The infix and binds tighter than !=, so this tests (current and state) != 0. It is true
         // if any bit of the argument is set, not all of them. Passing STATE_IDLE (0) always gives
-        // false.
+        // false. Use hasAllCameraState to require every bit, or to ask for STATE_IDLE.
         return currentCameraState and state != 0
+    }
+
+    /**
+     *  Whether the camera reports the whole of the given state.
+     *
+     *  Every bit of the argument has to be set, other bits may be set too. STATE_IDLE matches only
+     *  when the camera reports no flag at all.
+     */
+    fun hasAllCameraState(state: Int): Boolean {
+        // For example, a current value of 0x2 does not match STATE_SYS_ERR (0x8000002), while
+        // 0x800000a does.
+        return holdsAll(currentCameraState, state)
     }
 
     /**
@@ -87,7 +108,21 @@
     }
 
     fun containState(state: Int): Boolean {
+        // True if any bit of the argument is set, as in hasCameraState. Use containAllState to
+        // require every bit, or to ask for STATE_IDLE.
         return localState and state != 0
+    }
+
+    /**
+     *  Whether the local state holds the whole of the given state.
+     *
+     *  Every bit of the argument has to be set, other bits may be set too. STATE_IDLE matches only
+     *  when no local flag is set, for example after resetState.
+     */
+    fun containAllState(state: Int): Boolean {
+        // For example, a local value of 0x8 does not match STATE_RECORD_MASK (0x9), while 0x49
+        // does.
+        return holdsAll(localState, state)
     }
 
     fun clearState(state: Int) {
@@ -100,4 +135,17 @@
         // ANDing with 0 always yields STATE_IDLE, whatever flags were set.
         localState = localState and 0
     }
+
+    /**
+     *  Tests whether flags contains every bit of state. Shared by the reported and the local set.
+     */
+    private fun holdsAll(flags: Int, state: Int): Boolean {
+        // Every value contains all bits of 0, so STATE_IDLE would always match below. It is meant
+        // as "no flag set" and is compared as a whole instead.
+        if (state == STATE_IDLE) {
+            return flags == STATE_IDLE
+        }
+        // The infix and binds tighter than ==, so this tests (flags and state) == state.
+        return flags and state == state
+    }
 }
